The upcoming-sessions section assumes the loader always returns at least one row. When there are no upcoming sessions, it still inflates an event row and binds it to a cursor that has nothing to read. The result is either a crash or a blank, clickable row under the section header. When there is nothing to show, the section should disappear. It should come back by itself when a later load returns sessions. The row-building code should also be split up so this case is easy to follow. For non-empty results, rows, dividers and tap behaviour stay exactly as they are.

Today `setupSectionContent` clears the content layout and calls `eventsCursor.moveToFirst()`, ignoring its boolean result. It then enters a `while(true)` loop that inflates `section_list_item_event`, binds it, adds it and attaches a click listener before it ever checks the cursor. The only exit check is `isAfterLast()` after `moveToNext()`. The loop body therefore always runs at least once, whatever the cursor holds.

For an empty cursor, `moveToFirst()` returns false and leaves the cursor past the end. The loop still calls `binder.bindListItem(eventItemView, getActivity(), eventsCursor)`. The binder reads the cursor's current position, as the existing comment says. Reading columns there probably throws a cursor index exception. If the binder happened to cope, the user would instead see a single unbound row with no divider. Tapping it would cast a missing tag to `Event` and call `getId()` on whatever is there. Neither outcome is acceptable for a section whose whole job is to list upcoming sessions, and an empty result is an ordinary state: late in a conference there may simply be none left.

The cause is the loop shape, not the binder. A bottom-tested loop with an unchecked `moveToFirst()` encodes "at least one row". I want the emptiness decision made once, up front, from the value `moveToFirst()` already returns. After that the iteration should only run over rows that exist.

For the empty case I hide the section's root view rather than show a placeholder message. A placeholder would need a new layout or string resource, and nothing in this class or its current resources suggests one. An empty section under a visible header also looks broken. Hiding the root view removes the header with the content. I get the root through `getView()`, since the base class is probably a support `Fragment`: it already exposes `getActivity()` in the same way. I only set visibility when `getView()` is non-null, because the loader callback could in principle arrive while no view exists.

Hiding brings its own requirement. The section is loaded through a loader, so the same fragment can receive a fresh cursor later. If the first cursor is empty and a later one has rows, the section must become visible again. Otherwise it stays hidden for the fragment's lifetime. So the non-empty path explicitly sets the root to `View.VISIBLE` every time, before building rows. That makes visibility a pure function of the latest cursor.

I also restructure the iteration into a `do { ... } while (eventsCursor.moveToNext())` that only runs after `moveToFirst()` has succeeded. The divider moves to the top of the body and is added when `eventsCursor.isFirst()` is false. So every row except the first is preceded by a divider. That gives the same N rows and N-1 dividers as today without the `isAfterLast()` break and its `else`. I considered keeping `while(true)` and adding an early return before it. That works, but leaves two exit mechanisms for one loop. The `do`/`while` keyed on `moveToNext()` reads as "for each row" directly.

To keep `setupSectionContent` readable, I pull the row and divider construction into two private helpers, `addEventRow` and `addDivider`. `addEventRow` does exactly what the loop body does now: inflate with `attachToRoot` false, bind from the cursor's current position, add to the layout, and attach a listener. That listener reads the `Event` stored under `R.id.tag_event` and passes its id to `getRouter().showEvent`. The binding-order comment moves with it, reworded because the cursor is now advanced by the caller rather than a few lines further down in the same block. A third helper, `setSectionVisible`, wraps the `getView()` visibility toggle so both paths state their intent in one call.

`onCreateLoader`, the limit parameter, the sort order and `getActionType` are untouched. The class is still referred to only by its name from the section model, so nothing outside depends on the new private methods. The header comment at the top of the class describes `setupSectionContent` as turning the cursor into rows with dividers. I extend that sentence so it also mentions hiding the section when there are no rows, since that is now part of its contract.

Walking through examples, take a cursor with three sessions. Today the output is item, divider, item, divider, item. With the new lines, `moveToFirst()` succeeds and the section is made visible. The first pass adds an item with no divider because the cursor is first. The second and third passes each add a divider and then an item, and `moveToNext()` returns false after the third. The output is the same five children in the same order. A one-row cursor gives a single item and no divider, both now and after.

For a zero-row cursor, the present lines inflate a row and try to bind it past the end of the cursor. The new lines see `moveToFirst()` return false, leave the content layout empty after `removeAllViews()`, hide the section's root view and return before any binder is created. If the next load delivers two rows, the root is made visible again and the layout holds item, divider, item.

A test should pin down three things. An empty cursor leaves the content layout with no children and the fragment's view `GONE`, without calling the binder. A three-row cursor produces five children alternating item and divider, with the view `VISIBLE`. An empty load followed by a non-empty load on the same fragment ends visible with the right children, which is the reload path the hidden state could otherwise break. A click on a bound row should still route the event's id through the router, so the listener's move into the helper is covered too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list section with upcoming sessions. onCreateLoader builds a provider query capped at
  * the section's item count, and setupSectionContent turns the returned cursor into inflated item
- * rows with dividers between them. Each row is bound from the current cursor row by an event
+ * rows with dividers between them, or hides the whole section when the cursor has no rows, showing
+ * it again on a later load that has rows. Each row is bound from the current cursor row by an event
  * binder. Tapping a row reads the Event that the binder left in the row's tag and passes its id to
  * the router. Both methods override BaseListSectionFragment hooks.
  */
@@ -59,41 +60,67 @@
         // adding to it.
         sectionContentLayout.removeAllViews();
 
-        eventsCursor.moveToFirst();
+        // With no upcoming sessions there is nothing to bind, so the whole section is hidden
+        // instead of showing a row bound to an empty cursor.
+        if (!eventsCursor.moveToFirst()) {
+            setSectionVisible(false);
+            return;
+        }
+
+        // An earlier empty load may have hidden the section, so it is shown again here.
+        setSectionVisible(true);
 
         EventDataBinder binder = new EventDataBinder(getBaseActivity());
 
-        // One item per row, with a divider between consecutive items
-        while(true) {
-            View eventItemView = inflater.inflate(R.layout.section_list_item_event,
-                    sectionContentLayout, false);
-            // The binder reads the cursor's current position, so binding has to happen before
-            // moveToNext advances it.
-            binder.bindListItem(eventItemView, getActivity(), eventsCursor);
-            sectionContentLayout.addView(eventItemView);
+        // One item per row, with a divider between consecutive items. A divider precedes every
+        // row except the first, so N rows get N-1 dividers; for example, 3 events give item,
+        // divider, item, divider, item.
+        do {
+            if (!eventsCursor.isFirst()) {
+                addDivider(inflater, sectionContentLayout);
+            }
+            addEventRow(inflater, sectionContentLayout, binder, eventsCursor);
+        } while (eventsCursor.moveToNext());
+    }
 
-            eventItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast expects the binder to have stored an Event on the row view under
-                    // tag_event.
-                    Event event = (Event) view.getTag(R.id.tag_event);
+    /**
+     * Inflates one event row, binds it from the cursor's current position and adds it to the
+     * section. Tapping the row opens the event the binder stored on it.
+     */
+    private void addEventRow(LayoutInflater inflater, LinearLayout sectionContentLayout,
+            EventDataBinder binder, Cursor eventsCursor) {
+        View eventItemView = inflater.inflate(R.layout.section_list_item_event,
+                sectionContentLayout, false);
+        // The binder reads the cursor's current position, so binding has to happen before the
+        // caller advances it with moveToNext.
+        binder.bindListItem(eventItemView, getActivity(), eventsCursor);
+        sectionContentLayout.addView(eventItemView);
 
-                    getRouter().showEvent(event.getId());
-                }
-            });
+        eventItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast expects the binder to have stored an Event on the row view under
+                // tag_event.
+                Event event = (Event) view.getTag(R.id.tag_event);
 
-            eventsCursor.moveToNext();
+                getRouter().showEvent(event.getId());
+            }
+        });
+    }
 
-            // A divider is added only when another row follows, so N rows get N-1 dividers; for
-            // example, 3 events give item, divider, item, divider, item.
-            if (eventsCursor.isAfterLast()) {
-                break;
-            } else {
-                View divider = inflater.inflate(R.layout.section_divider,
-                        sectionContentLayout, false);
-                sectionContentLayout.addView(divider);
-            }
+    private void addDivider(LayoutInflater inflater, LinearLayout sectionContentLayout) {
+        View divider = inflater.inflate(R.layout.section_divider,
+                sectionContentLayout, false);
+        sectionContentLayout.addView(divider);
+    }
+
+    /**
+     * Shows or hides the whole section, header included, depending on whether it has rows.
+     */
+    private void setSectionVisible(boolean visible) {
+        View sectionView = getView();
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
